The steam locomotive's chimney smoke takes no account of what the engine is doing. It pours out the same way whether the train stands at a platform, heaves itself into motion, runs steadily or brakes, while the cylinder steam already reacts to stops and starts. The smoke should show how hard the locomotive works: thin and slow while standing or braking, moderate at a steady run, thick and quick while pulling away. Changes should be gradual, except for the burst at departure, and independent of travel direction. A locomotive that appears already running should not start with standstill smoke.

The locomotive has two emitters, and only one of them knows about the train. The stop listener switches steam on when the train stops and sets its intensity back to 1 on both stop and start. The smoke gets wind, a reset and a play state where it is built, and neither the listener nor the end of tick does anything with it. So nothing in these places ties the chimney to motion, and the most visible plume on the engine is the one that says least about it.

What I need is a single number for how hard the engine works, from 0 to 1, and a mapping from that number to emitter settings. Speed alone is not enough. A train creeping out of a station is slow but labouring, and one rolling in with the brakes on may be fast and yet need hardly any draught. Effort therefore has two parts: a share that grows with speed, and a share that follows the change of speed.

For the speed share I take 0.05 as the cruising value of vx. At or above it a steady run yields an effort of 0.4, and below it the share falls in proportion. The remaining 0.6 belongs to acceleration, scaled so that gaining the whole cruising speed in 5000 units of timeSpan counts as full load. The load is clamped to the range from -1 to 1, and so braking subtracts as much as pulling adds. The sum is clamped again to 0 through 1.

Acceleration is not something I want to ask the train for, since I would have to assume a property that may not exist. Keeping the speed of the previous tick and dividing the difference by timeSpan is enough. I use the absolute value of vx on both sides. Otherwise a train heading in the negative direction would look as if it were braking whenever it speeds up.

The raw target can jump from tick to tick, so the effort eases towards it. It rises with a time constant of 600 and falls with one of 2500, because a fire answers the draught quickly and the smoke thins out slowly. The share covered per tick is timeSpan divided by that constant, capped at 1. A very long tick then lands exactly on the target and cannot overshoot it.

There is one gap in measuring acceleration. If vx goes from zero to its running value within a single tick, the load is full for that one tick only, and at a timeSpan of 16 easing covers less than three percent of the distance. The departure would pass almost unseen. The listener already hears the start, so its false branch also sets the effort to 1, and tick lets it settle from there. This guarantees a heavy first burst whatever speed profile the train uses, and it is the one deliberate jump.

Some values show the difference. Take a standing train and one running at a constant 0.05. Under the present lines both ticks finish without touching the smoke. Under the new lines the standing one settles at effort 0, which means delays of 900 to 1500 and a puff alpha of 0.2. The running one settles at 0.4, which means delays of about 640 to 1080 and an alpha of about 0.36.

Now take a train that gains 0.00016 over a tick of 16 and reaches 0.02016. That is the full-load rate, so the target is about 0.16 for speed plus 0.6 for load, roughly 0.76. The same rate of loss just under cruising speed gives about 0.4 minus 0.6, clamped to 0. At the moment of departure the listener puts the effort at 1, with delays of 250 to 450 and an alpha of 0.6. After one tick of 16 it has only dropped to about 0.997, so the burst visibly lingers.

I considered reusing the steam approach, a single intensity that a start sets to 1 and time drains away. It would be shorter, but it could only express a start, not a steady run or braking. Hanging everything on the stop listener has the same weakness, because stopped and not stopped are the only two states it carries. The emitter's intensity field is also something I leave alone for smoke. Delay, scale, speed and alpha describe the plume directly, and I would be guessing at how intensity combines with them.

Easing approaches its target without ever quite reaching it, so comparing for equality, which is enough for a value that changes in plain steps, would write new ranges on practically every tick. I keep the effort last handed to the emitter beside the current one, and apply the settings only once they differ by 0.02 or more. The plume can then rest up to 0.02 away from its target. That is at most 0.008 of alpha and about 21 units of delay, which nobody will see.

Construction needs care too. The emitter is built for a train that may already be moving, so before the reset I record the current speed and seed the effort with the steady share for it. Recording the speed matters as much as the seed: with a remembered speed of 0, the first tick would read a running train as accelerating violently. A stopped train gets 0 from the same function, so no separate branch is needed there.

A few inputs have to be harmless. A timeSpan of 0 would divide by zero, so the update returns early and leaves the remembered speed as it is, and the next real tick measures the whole difference. Ticks that arrive before the smoke exists return early as well, in line with the initialization check doPlayChange makes for it. While the train counts as stopped the target is 0 regardless of any leftover vx.

For the rest of the program the change is one of appearance. The railway code that constructs SteamLocomotive passes the same arguments, since all new state is private and starts with its own values. The emitter's delays, scale, speed and alpha now belong to this class. If anything outside tunes those on the smoke, its values would be overwritten, and that still has to be checked. The idle and full values are authored by judgement and should also be looked at on screen beside the steam.

A test should pin down behaviour and not exact plume numbers. With a stopped train and enough ticks, the delays should settle at their longest and the alpha at its lowest. A start should give the shortest delays at once, and a constant run should then settle between the two. Mirrored runs with positive and negative vx should match at every tick, braking should end below the steady level, a zero timeSpan should change nothing, and an emitter built for a moving train should begin at the steady level.

@@ -5,6 +5,8 @@
  * which also subscribes steamListener to the train's stop changes. doPlayChange, updateWind, tick
  * and applyColors read steam without a guard, so they rely on updateStopPoint having run first.
  * Steam bursts at full intensity when the train stops and fades out in tick once it moves again.
+ * Smoke follows how hard the locomotive works: thin while standing or braking, moderate at a
+ * steady run and dense while pulling away.
  * applyColors tints every part with one distance-based color transform.
  */
 package app.train
@@ -23,6 +25,7 @@
 import rs.lib.mp.pixi.DisplayObjectContainer
 import rs.lib.mp.pixi.Rectangle
 import skeleton.Armature
+import kotlin.math.abs
 
 class SteamLocomotive(
     train: Train,
@@ -119,6 +122,11 @@
         locoContainer.addChildAt(smoke, 0)
         smoke.setWindX(windX)
         smoke.setWindY(windY)
+        // A locomotive that is already running when its emitter is built starts with the smoke of a
+        // steady run. Recording the speed keeps the first tick from reading it as acceleration.
+        smokeSpeed = abs(train.vx)
+        smokeEffort = steadyEffort(smokeSpeed)
+        applySmokeParameters()
         smoke.reset()
         smoke.setPlay(isPlay)
     }
@@ -193,6 +201,63 @@
         steam.speedRange = Range(d - spread, d + spread)
         steam.puffAlpha = 0.2f + 0.2f * steamIntensity
     }
+
+    /**
+     * Effort of a run at constant speed: 0 while the train is stopped, otherwise growing with speed
+     * up to STEADY_EFFORT at CRUISE_SPEED and staying there above it.
+     */
+    private fun steadyEffort(speed: Float): Float {
+        if (train.isStopped) return 0f
+        return STEADY_EFFORT * (speed / CRUISE_SPEED).coerceAtMost(1f)
+    }
+
+    /**
+     * Effort the locomotive makes right now. Gaining speed adds up to LOAD_EFFORT to the steady
+     * effort and losing speed takes up to as much away, so hard braking ends at 0.
+     */
+    private fun computeTargetEffort(speed: Float, timeSpan: Long): Float {
+        if (train.isStopped) return 0f
+        val acceleration = (speed - smokeSpeed) / timeSpan
+        val load = (acceleration / FULL_ACCELERATION).coerceIn(-1f, 1f)
+        return (steadyEffort(speed) + LOAD_EFFORT * load).coerceIn(0f, 1f)
+    }
+
+    private fun updateSmokeEffort(timeSpan: Long) {
+        // Without elapsed time there is no acceleration to measure.
+        if (!::smoke.isInitialized || timeSpan <= 0L) return
+        // The sign of vx only tells the direction of travel, which has no influence on the effort.
+        val speed = abs(train.vx)
+        val target = computeTargetEffort(speed, timeSpan)
+        smokeSpeed = speed
+        // Smoke thickens quickly and thins out slowly. The step is capped at 1, so a long tick
+        // lands on the target and never beyond it.
+        val easeTime = if (target > smokeEffort) SMOKE_RISE_TIME else SMOKE_FALL_TIME
+        val step = (timeSpan / easeTime).coerceAtMost(1f)
+        setSmokeEffort(smokeEffort + (target - smokeEffort) * step)
+    }
+
+    private fun setSmokeEffort(value: Float) {
+        smokeEffort = value
+        // Easing changes the effort a little on nearly every tick; the emitter is only updated once
+        // the difference has become noticeable.
+        if (abs(value - appliedSmokeEffort) < SMOKE_EFFORT_STEP) return
+        applySmokeParameters()
+    }
+
+    private fun applySmokeParameters() {
+        appliedSmokeEffort = smokeEffort
+        // More effort means more frequent, larger, faster and denser puffs.
+        smoke.minDelay = byEffort(900f, 250f).toLong()
+        smoke.maxDelay = byEffort(1500f, 450f).toLong()
+        smoke.scaleRange = Range(byEffort(8f, 16f), byEffort(32f, 72f))
+        smoke.speedRange = Range(byEffort(0.2f, 0.8f), byEffort(0.6f, 2f))
+        smoke.puffAlpha = byEffort(0.2f, 0.6f)
+    }
+
+    /**
+     * Blends from the idle value at effort 0 to the full value at effort 1.
+     */
+    private fun byEffort(idle: Float, full: Float) = idle + (full - idle) * smokeEffort
 
     override fun doPlayChange(play: Boolean) {
         if (::smoke.isInitialized) smoke.setPlay(play)
@@ -257,6 +322,7 @@
                 }
             }
         }
+        updateSmokeEffort(timeSpan)
         super.tick(timeSpan)
     }
 
@@ -303,13 +369,16 @@
         object : EventListener<Boolean> {
             override fun onEvent(value: Boolean) {
                 // Stopping (true) turns emission on at full intensity and plays a steam sound.
-                // Starting (false) only resets intensity to 1 while emission stays on, so tick
-                // fades the burst out as the train pulls away.
+                // Starting (false) resets intensity to 1 while emission stays on, so tick fades
+                // the burst out as the train pulls away.
                 if (value) {
                     steam.setEmitting(value)
                     setSteamIntensity(1f)
                     train.playSound("train/train_steam", 1f)
                 } else {
+                    // The first strokes are the heaviest, however fast the train gains speed; tick
+                    // eases the smoke down from here.
+                    setSmokeEffort(1f)
                     setSteamIntensity(1f)
                 }
             }
@@ -319,4 +388,45 @@
      * Ranges from 1 down to just below 0, where tick resets it to 1.
      */
     private var steamIntensity = 1f
+
+    /**
+     * How hard the locomotive works, from 0 (standing or braking) to 1 (pulling away).
+     */
+    private var smokeEffort = 0f
+
+    /**
+     * The effort the smoke emitter was last set up for.
+     */
+    private var appliedSmokeEffort = 0f
+
+    /**
+     * Absolute train speed at the previous tick, used to measure acceleration.
+     */
+    private var smokeSpeed = 0f
+
+    private companion object {
+        /**
+         * Speed of a normal run; the armature plays at speed 1 here.
+         */
+        const val CRUISE_SPEED = 0.05f
+
+        /**
+         * Speed gain per unit of timeSpan that counts as full load: from standing to CRUISE_SPEED
+         * in 5000 units.
+         */
+        const val FULL_ACCELERATION = CRUISE_SPEED / 5000f
+
+        // The two shares add up to 1, the effort of full load at cruising speed.
+        const val STEADY_EFFORT = 0.4f
+        const val LOAD_EFFORT = 1f - STEADY_EFFORT
+
+        // Time constants of the easing, in units of timeSpan.
+        const val SMOKE_RISE_TIME = 600f
+        const val SMOKE_FALL_TIME = 2500f
+
+        /**
+         * Smallest change of effort that is passed on to the emitter.
+         */
+        const val SMOKE_EFFORT_STEP = 0.02f
+    }
 }
